The flashcard show only moves forward. A sideways fling in either direction advances, as does tapping the timer dots, so a user who misses a word cannot return to it. Let the user step back one card by flinging left, by holding the timer dots, or with Page Up on a keyboard, with Page Down moving on. Flinging right and tapping the dots should keep advancing. Stepping back from the first card should wrap to the last in a looping show; otherwise the card should stay and visibly signal that nothing comes before it.

The fling handler compares only the absolute values of the two velocities and then calls scrollNext. The sign of velocityX is never examined, and the comment above it says outright that both directions move forward. The timer dots have a click listener that also calls scrollNext. None of these inputs leads backwards, which is awkward for a study tool, because the card a learner most wants to see again is often the one that has just gone.

The animation side is already prepared. slideCard takes a forward parameter, and its other branch sets targetX to minus the card width and startX to plus the card width. That sends the card out to the left and brings it back in from the right. What is missing is something that moves mCurWordIndex down and calls slideCard(false), plus inputs that reach it.

I have to decide which fling direction means back. Forward movement sends the card out to the right, so a rightward fling that advances makes the card follow the finger. A leftward fling then belongs to the backward slide, for the same reason. The opposite mapping is common in page-based interfaces, but here it would make the card run against the gesture unless I also reversed the forward animation, which nobody needs.

This does change something users can notice: a leftward fling advances today and will go back afterwards. That is the point of the request, and rightward flings keep their result. Take velocityX = -2000 and velocityY = 300 with the show at index 4 of a larger pool. The present handler calls scrollNext and the index becomes 5. The new handler calls scrollPrevious and the index becomes 3. With velocityX = 2000 both versions go to 5.

The mostly-sideways test has to stay exactly as strict. Today a fling counts when abs(velocityX) is greater than abs(velocityY), so I return false when it is less than or equal. Equal velocities are therefore still ignored. Past that check velocityX cannot be zero, because its absolute value is greater than a non-negative number, so testing velocityX > 0 is enough to separate the two directions.

I write scrollPrevious as a counterpart to scrollNext and do not add a direction parameter to scrollNext. Other classes call scrollNext with no arguments, DotProgressConsumer among them, and its Boolean result tells the fling handler whether a move happened. A separate function leaves that contract untouched and gives the backward case the same kind of result.

The lower bound needs care because mCurWordIndex has a state that is not a card. It is -1 until a start is chosen, and the pool is empty until it has loaded. A plain decrement in that state would give -2, or would wrap to a card that nobody asked for. I check the index against mWordListArrayList.indices first and return false if it is outside. That single check covers both an empty pool and an unchosen start.

On the first card the behaviour follows slideLoop. With a pool of 3 at index 0, a looping show goes to index 2 and slides, which mirrors the way a looping show runs past its end. A non-looping show keeps index 0 and returns false. I compute the new index in one assignment, so the field never briefly holds an out-of-range value that a card load on another thread could pick up.

A silent refusal on the first card would look like a missed gesture, so the user needs a signal. An alert text would need a new string resource in every language, whereas a small movement of the card needs no words. The nudge shifts the card left by 5 percent of its width and back within 200 milliseconds. On a card 1000 pixels wide that is 50 pixels at the peak. CycleInterpolator(0.5f) runs half a sine wave, so the card ends where it began.

I use a view animation for the nudge because slideCard drives the same card through wordCard.animate() with a CardSlideAnimatorListener attached. Starting another property animation on x could interrupt a slide in progress, or fire that listener and load a word for no reason. TranslateAnimation affects only how the view is drawn, so the card's x and the slide's listener are left alone.

Flinging does not suit everyone, for example someone using a screen reader, so the timer dots get a backward action too. A tap already moves on, and holding is the natural partner for it. The long-click listener returns true so that the click listener does not also fire on release and move the show forward again. One existing oddity remains: a fling that starts and ends on the dots probably also counts as a tap there. I leave that alone.

For keyboards I choose Page Up and Page Down and leave the arrow keys out. The arrow keys move focus between the buttons, and taking them over would strand keyboard users. onKeyDown in the activity runs only for keys that the focused view has not consumed, so a definition that scrolls with these keys keeps them. Holding a key produces repeated events, and I act only when event.repeatCount is 0, because otherwise one long press would run through many cards. All other keys still go to super.

After a step back, slideCard behaves as it does for a forward step. The listener calls loadWord when the card is out, so the word at mCurWordIndex is loaded, and showTimer restarts the countdown. The comment there speaks of the next word, which would become wrong, so I reword it. The comment about a non-positive duration says that cards advance only by fling or tap, and it needs the new inputs as well. Stepping back does not touch audioReady itself, so a paused show should stay paused.

Tests should pin the index and the result together. In a pool of 3, stepping back from index 2 gives 1 and true. From index 0 it gives 2 and true with looping, and 0 and false without it. With index -1 it returns false and leaves the index alone. Handler tests should check velocities of (2000, 300), (-2000, 300) and (300, 300), and that a Page Up event with repeatCount 1 is consumed without moving the show. It is also worth checking by hand that a quick fling left right after one to the right settles on the original card.

@@ -2,9 +2,10 @@
  * Runs a timed flashcard slide show over a pool of words, one card at a time, with optional spoken
  * pronunciation and a dictionary definition pane. onCreate reads the slide preferences, wires
  * gestures and buttons, picks a slide-in animation from the screen orientation and starts the dot
- * timer, then loads the pool off the main thread and chooses a start index. Each advance goes from
- * scrollNext to slideCard, whose animation listener leads back to loadWord; loadNextWord looks the
- * word up and speaks it on the io thread, and the main thread shows the card. The timer, gestures
+ * timer, then loads the pool off the main thread and chooses a start index. Each step goes from
+ * scrollNext, or from scrollPrevious when the user steps back, to slideCard, whose animation
+ * listener leads back to loadWord; loadNextWord looks the word up and speaks it on the io thread,
+ * and the main thread shows the card. The timer, gestures, page keys
  * and helper listener classes all read and change mCurWordIndex, mWordListArrayList, audioReady
  * and hintMode. saveState writes the position back and pauses, on pause, on back and when a
  * non-looping show runs out.
@@ -21,12 +22,15 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatDelegate
@@ -174,6 +178,27 @@
         return gestureDetector!!.onTouchEvent(e)
     }
 
+    /**
+     * Page Up steps back one card and Page Down moves on to the next. Only keys that the focused
+     * view has not consumed arrive here, so a view that scrolls with the page keys keeps them. The
+     * arrow keys are left alone, because they move the focus between the buttons.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated events. Only the first one counts, so holding the key does not
+        // run through the pool.
+        if (event.repeatCount == 0) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                scrollPrevious()
+            } else {
+                scrollNext()
+            }
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // make the status bar a darker shade
         window.apply {
@@ -209,14 +234,19 @@
         useOnlineTts = settings.getBoolean("pref_key_voca_slide_voice_auto_online_tts", true)
         speak("") // initializes the speech engine
 
-        // A sideways fling moves on to the next card.
+        // A fling to the right moves on to the next card, a fling to the left steps back one card.
         gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
-            // A fling counts only when it is mostly sideways. For example, vx = -2000 and vy = 300
-            // advances, while a mostly vertical fling returns false without calling scrollNext.
-            // Both directions move forward, and the result is false at the end of a non-looping
-            // pool.
-            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float) =
-                    abs(velocityX) > abs(velocityY) && scrollNext()
+            // A fling counts only when it is mostly sideways. For example, vx = 2000 and vy = 300
+            // advances and vx = -2000 and vy = 300 steps back, while a mostly vertical fling
+            // returns false without moving. The directions match slideCard, which sends the card
+            // out to the right when going forward, so the card follows the finger. The result is
+            // false at either end of a non-looping pool.
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (abs(velocityX) <= abs(velocityY)) {
+                    return false
+                }
+                return if (velocityX > 0) scrollNext() else scrollPrevious()
+            }
         })
         val timeBoxClickListener = View.OnClickListener { scrollNext() }
         binding.flashcard.apply {
@@ -230,6 +260,12 @@
             playButton.setOnClickListener(FlashcardClickListener(this@FlashcardActivity, 2))
             // Tapping the timer dots skips straight to the next card.
             timeBox.setOnClickListener(timeBoxClickListener)
+            // Holding the timer dots steps back one card, for users who cannot fling. The hold is
+            // always consumed, so releasing it does not also count as a tap and move on again.
+            timeBox.setOnLongClickListener {
+                scrollPrevious()
+                true
+            }
         }
         binding.definitionButton.setOnClickListener {
             setHintMode(binding.definitionButton.isChecked)
@@ -444,6 +480,40 @@
         return true
     }
 
+    /**
+     * Steps back one card. Returns false without moving when no card has been chosen yet, or on
+     * the first card of a non-looping show.
+     */
+    fun scrollPrevious(): Boolean {
+        // mCurWordIndex is -1 until a start is chosen, and the pool is empty until it has loaded.
+        // In either case there is no card to step back from.
+        if (mCurWordIndex !in mWordListArrayList.indices) {
+            return false
+        }
+        // Trace with a pool of 3 at index 0: without looping the index stays 0, the card is nudged
+        // and the result is false. With looping the index becomes 2 and the card slides.
+        if (mCurWordIndex == 0 && !slideLoop) {
+            nudgeCard()
+            return false
+        }
+        // The index is assigned once, so a load on the io thread never sees it outside the pool.
+        mCurWordIndex = if (mCurWordIndex > 0) mCurWordIndex - 1 else mWordListArrayList.size - 1
+        slideCard(false)
+        return true
+    }
+
+    /** Moves the card slightly to the left and back, to show that no card comes before it. */
+    private fun nudgeCard() {
+        val wordCard = binding.flashcard.wordCard
+        // A view animation changes only how the card is drawn. The property animator used by
+        // slideCard, and the listener attached to it, are not disturbed.
+        val nudge = TranslateAnimation(0f, -wordCard.width * 0.05f, 0f, 0f)
+        nudge.duration = 200L
+        // Half a cycle goes from 0 up to the full offset and back to 0.
+        nudge.interpolator = CycleInterpolator(0.5f)
+        wordCard.startAnimation(nudge)
+    }
+
     fun showTimer(duration: Int) {
         // Each call replaces the running timer, so every slide restarts the countdown from the
         // first dot.
@@ -467,7 +537,7 @@
         val timeBox = binding.flashcard.timeBox
         timeBox.removeAllViews()
         // With no positive duration only the timer icon is shown and no interval starts, so cards
-        // advance only by fling or tap.
+        // change only when the user flings, taps or holds the timer, or presses a page key.
         if (duration <= 0) {
             val view = ImageView(this)
             view.setImageResource(R.drawable.ic_timer)
@@ -657,7 +727,8 @@
             targetX = -wordCard.width.toFloat()
             startX = wordCard.width.toFloat()
         }
-        // When the card is out, the next word loads and the card comes back in from startX.
+        // When the card is out, the word at mCurWordIndex loads and the card comes back in from
+        // startX, on the side opposite to targetX. The caller has already moved the index.
         wordCard.animate().setListener(CardSlideAnimatorListener(this, wordCard, startX))
                 .x(targetX).scaleX(0.8f).scaleY(0.8f)
         // Every slide restarts the timer with a fresh set of dots.
